On the direct setup connecting page, a single failed request to join the chosen access point ends the attempt. Depending on the configuration, the user is either sent straight to the failure step or left on the connecting screen with nothing happening. One brief hiccup should not force someone to redo the setup. Please have the page ask the device once more, after a few seconds' pause, with the same access point and password, and handle failure as today only if that fails too. Leaving the page during the pause should drop the second request quietly, without reporting a failure.

The connect request reports to connectCallback. On failure the callback logs the message and posts a runnable that does one thing: if AppConfig.showDirectLinkFailure is set, it clears LinkDeviceAddActivity.ready and calls onConnectFailed. If the setting is off, it does nothing at all, and the existing comment says the polling thread is never started and the page stays on the connecting screen. So one failed request is final either way, and in the second case the user is not even told.

The code is already half prepared for something better. connectAp branches on reconnect and can send the request through ApcliConfigAction.reconnectAp instead of connectAp, with the same device, access point, password and callback. The field starts out false, and nothing in the failure path turns it on. Using that branch for a second request is the natural step, since the callback needs no second version. I have not confirmed what reconnectAp does differently on the device side; the name and the identical arguments suggest it suits a repeat, but that still has to be checked.

I considered calling connectAp again directly from onFailure. That would repeat the request at once, probably while the device or the phone's link is still in the state that made the first one fail. A pause of 3000 ms on uiHandler gives it some room and costs little on a page where the user is waiting anyway. I also prefer exactly one repeat to a configurable count: the boolean already expresses first or second, and an unreachable device should not keep the user waiting through a long series.

The second request must use what the first one used. Reading the selected access point and password from the activity again would tie the repeat to state that could have changed, and to the activity still being attached. So connectAp keeps its two arguments in targetAp and targetPwd, and the delayed runnable passes those back in.

Leaving the page needs care. onDestroyView already stops the polling thread, so it is the right place to remove a pending second request as well. Removal alone is not enough, because the first failure may arrive after the view is gone and would then schedule a new request. The viewDestroyed flag covers that: such a late failure skips the repeat and gets exactly the handling it gets today. If the user leaves during the pause, nothing more is sent and no failure step or failure report follows, which seems right for an abandoned attempt. The flag, the reconnect switch and the scheduling are all touched in lifecycle methods or in runnables on the main thread, so they need no locking.

Take showDirectLinkFailure set to true, with a first request that fails and a second that would succeed. Under the present lines the failure runnable sets ready to false and calls onConnectFailed immediately, so the good second outcome never gets a chance. Under the new lines the first failure finds reconnect false and viewDestroyed false, sets reconnect to true and returns; 3000 ms later reconnectAp goes out, its success finds statusThread still null and polling begins. If the second request fails too, reconnect is already true, so the runnable goes on to the same ready = false and onConnectFailed, once and not twice.

With the setting false, the present lines leave the page idle after the first failure. The new lines still send the second request, since the repeat is decided before the setting is read. Only when that one fails as well does the page sit on the connecting screen as it does now; changing that is a separate decision and I leave it alone. The visible cost with the setting on is that the failure step appears later, by the pause plus however long the second request takes.

A test should drive the callback with a fake action and a controllable main looper. It should pin down that one failure yields one reconnectAp call after 3000 ms with the original access point and password, that two failures yield a single onConnectFailed when the setting is on, that destroying the view during the pause yields no second request, and that a failure arriving after destruction goes straight to the old handling.

@@ -51,7 +51,14 @@
 	private TextView hintText1 = null;
 	private TextView hintText2 = null;
 	Resources resources = WAApplication.instance.getResources();
+	/** Pause between a failed connect request and the second one. */
+	private static final long RECONNECT_DELAY_MS = 3000;
+	// Becomes true when the first connect request has failed and a second one is due.
 	private boolean reconnect = false;
+	// What the last connect request was sent with, so that the second one can repeat it.
+	private ApInfo targetAp = null;
+	private String targetPwd = null;
+	private boolean viewDestroyed = false;
 
 	@Override
     public void onCreate(Bundle savedInstanceState) {
@@ -173,8 +180,11 @@
 		AppLog.logger.log("DIRECT-LINK", " FragFabriqDirectConnecting  "
 				+ "connectAp--- deviceName " + deviceItem.Name + ", "+ "tartgetSSID = " + targetSSID + ", " + "pwd = ***");
 
-		// reconnect picks the ApcliConfigAction entry point; both report back through the same
-		// connectCallback.
+		targetAp = ap;
+		targetPwd = pwd;
+
+		// reconnect is set for the second request only and picks the ApcliConfigAction entry
+		// point; both report back through the same connectCallback.
 		if (reconnect) {
 			ApcliConfigAction.reconnectAp(deviceItem, ap, pwd, connectCallback);
 		} else {
@@ -186,6 +196,11 @@
 	public void onDestroyView() {
 		super.onDestroyView();
 		AppLog.logger.log("DIRECT-LINK", " FragFabriqDirectConnecting onDestroyView");
+
+		// A second connect request that is still waiting is dropped, and a failure that arrives
+		// from now on does not schedule one.
+		viewDestroyed = true;
+		uiHandler.removeCallbacks(reconnectRunnable);
 
 		// 停止状态线程
 		if (statusThread != null) {
@@ -224,8 +239,20 @@
 	}
 
 	/**
-	 * Receives the result of the connect request. On success it starts polling, and on failure it
-	 * may show the failure step.
+	 * Sends the second connect request with the access point and password of the first one.
+	 */
+	private Runnable reconnectRunnable = new Runnable() {
+		@Override
+		public void run() {
+			AppLog.logger.log("DIRECT-LINK", " FragFabriqDirectConnecting  "
+					+ "connect request failed, trying once more");
+			connectAp(targetAp, targetPwd);
+		}
+	};
+
+	/**
+	 * Receives the result of the connect request. On success it starts polling. The first failure
+	 * schedules a second request, and a further failure may show the failure step.
 	 */
 	private EmptyResultCallback connectCallback = new EmptyResultCallback() {
 		@Override
@@ -254,6 +281,11 @@
 			activity.runOnUiThread(new Runnable() {
 				@Override
 				public void run() {
+					if (!reconnect && !viewDestroyed) {
+						reconnect = true;
+						uiHandler.postDelayed(reconnectRunnable, RECONNECT_DELAY_MS);
+						return;
+					}
 					// The failure step appears only when AppConfig.showDirectLinkFailure is set;
 					// otherwise the polling thread is never started and the page stays on the
 					// connecting screen.
